Listeners for dynamic extensions can be registered but never removed again. A component that registers a listener and later shuts down or is replaced keeps being called on every register and unregister of that extension point. Its listener keeps reacting to changes it no longer cares about, and its object can never be freed. Callers should be able to remove a listener they registered and learn whether anything was removed. Once removed, it should not be told of later changes, even of a change already being reported when it is removed, if its turn has not come yet.

Today the manager keeps its listeners in a ConcurrentHashMap from extension point to a CopyOnWriteArrayList. registerListener adds to that list through computeIfAbsent. The only operations are registering a listener and firing to all of them. Nothing ever takes a listener out. The comment in registerListener already treats duplicates as separate registrations ("The same listener added twice is called twice"). So the registry is add-only. For extensions this asymmetry does not exist, since register and unregister come in pairs.

The need follows from what the class is for. Dynamic extensions exist so that parts of the server can come and go while it runs. The servlet dispatcher and the login manager register listeners, probably from code that can be set up more than once over the life of the process. If such a component is torn down and created again, the old listener stays in the list. Every later change then runs the old callback as well as the new one. Removing the listener is the missing half of registerListener, and it belongs in this class and nowhere else.

I add a public unregisterListener taking the same two arguments as registerListener and returning a boolean. The signature mirrors unregister for extensions, so callers find it where they expect it. The return value tells a caller whether its listener was actually registered, which helps with shutdown paths that may run twice. Removal uses List.remove, which compares with equals and removes one occurrence. That matches both the duplicate semantics of registerListener and the way unregister treats a doubly registered extension. Listeners written as lambdas compare by identity, so a caller has to keep the reference it registered. That is the usual contract for listener APIs and I state it only through the equals wording.

One tempting cleanup is to drop the map entry once its list is empty, so the map does not keep keys without listeners. I decide against it. registerListener gets its list from computeIfAbsent and adds to it after that call has returned. If unregisterListener removed the entry in between, even through computeIfPresent, the new listener would land in a list that is no longer in the map and would silently never be called. Keeping the empty list costs one map entry per extension point ever listened to, which is bounded by the number of extension point classes. I write this reason down in a comment, because the next reader will want to do the same cleanup.

Leaving empty lists in the map has a consequence in fireValuesChanged. It currently returns early only when not initialized or when the list is null. With an empty list it would go on and call get, which asks the plugin manager for a fresh list and appends the dynamic ones, only to loop over nothing. I extend the early return to an empty list. This does not change what any listener hears; it only avoids building a list nobody receives. init loops over listeners.keySet() and calls fireValuesChanged for each key, so keys whose listeners were all removed are now skipped cheaply there too. I note that next to the loop.

The harder question is a removal during a fire. The loop in fireValuesChanged iterates the CopyOnWriteArrayList, which means it walks a snapshot taken when the loop starts. Suppose an earlier listener in the loop removes a later one, or another thread removes it while the loop runs. The snapshot still contains it and it would be called once more with a list of extensions it no longer wants. To narrow that, each iteration checks list.contains(listener) on the live list and skips the listener if it is gone. The cost is a linear scan per listener, and these lists hold a handful of entries, so this is negligible next to building the extension list.

The contains check has a precise limit that I keep in the documentation rather than hide. If a listener was registered twice and one registration is removed during a fire, contains is still true. Both snapshot entries then call it in that round. I describe this as "skipped if its turn has not come yet and no other registration of it is left". A listener whose turn has already passed has already been called, and nothing can undo that; the javadoc says so. A fire that is already past the check on another thread may also still call it. I keep the wording to "its turn has not come yet" so it does not promise more than the code does.

Two examples show the difference. Say a listener L is registered once for PluginServlet.class after init, and its owner shuts down. Today the owner has no way out, so a later register of a servlet calls L with the full list of servlets. With the new method, unregisterListener(PluginServlet.class, L) returns true, and the next register fires to the remaining listeners only. If none remain, the empty list makes fireValuesChanged return before get is called at all. Calling unregisterListener for L a second time returns false, because remove finds nothing.

Second, say L is registered twice for the same extension point. Today each change calls it twice. After one unregisterListener it returns true and each change calls L once. After a second call it returns true again and L is no longer called. A third call returns false. This is the same counting that register and unregister use for extensions, and I extend the comment in registerListener so that it says so.

The documentation changes are part of the feature. The class javadoc mentions that listeners can be removed again. The registerListener javadoc says a listener stays registered until it is removed. The comment in fireValuesChanged about the early return now also covers the empty case. None of the existing results change. get, getDynamicExtensions, register and unregister behave exactly as before. For a listener that is never removed, fireValuesChanged still builds the list once per change and passes each listener its own copy. A listener that is never removed is always contained in the live list, so the new check never skips it. The code that already uses registerListener compiles and behaves unchanged, because the new method is purely additive.

A test in the plugin test should pin down the counting and the skipping. Register a listener after init, register an extension, and check that it was told once. Then unregister the listener and check that it returns true. Register another extension and check that the listener was not told again. Unregister the listener once more and check that this returns false. A second test registers two listeners, where the first removes the second from inside its callback. It then checks that the second is not called in that same round. A third registers the same listener twice and removes it once, then checks that one change still calls it exactly once.

@@ -15,7 +15,8 @@
  * Registry for extensions that can be added and removed while the server runs. The extensions of an extension point
  * are the ones registered by the plugins at the {@link ServerPluginManager} plus the dynamic ones registered here.
  * Extension points with dynamic extensions must be read with {@link #get(Class)}; listeners are told about every
- * change.
+ * change. Listeners can be removed again with {@link #unregisterListener(Class, DynamicExtensionListener)}, for
+ * example when the component that registered them shuts down.
  */
 @PublicApi
 public class DynamicExtensionManager
@@ -127,7 +128,8 @@
 
     /**
      * Register a listener for the changes of the extensions of an extension point. Listeners that are registered
-     * before the plugins are initialized are called once when the extensions of the plugins are known.
+     * before the plugins are initialized are called once when the extensions of the plugins are known. The listener
+     * stays registered until it is removed with {@link #unregisterListener(Class, DynamicExtensionListener)}.
      *
      * @param extensionPoint the extension point
      * @param listener the listener
@@ -136,8 +138,28 @@
     public <T> void registerListener( @Nonnull Class<T> extensionPoint, @Nonnull DynamicExtensionListener<T> listener )
     {
         // Registering does not call the listener; after init it first hears of the next change.
-        // The same listener added twice is called twice.
+        // The same listener added twice is called twice, and each unregisterListener removes one occurrence.
         listeners.computeIfAbsent( extensionPoint, key -> new CopyOnWriteArrayList<>() ).add( listener );
+    }
+
+    /**
+     * Remove a listener that was registered with {@link #registerListener(Class, DynamicExtensionListener)}. If the
+     * same listener was registered more than once, one registration is removed. A listener that is removed while the
+     * listeners of the extension point are told about a change is skipped if its turn has not come yet and no other
+     * registration of it is left; if its turn has already passed, it was told of that change.
+     *
+     * @param extensionPoint the extension point the listener was registered for
+     * @param listener the listener, compared with equals
+     * @param <T> the type of the extension point
+     * @return true if the listener was registered and one registration of it is removed now, false otherwise
+     */
+    public <T> boolean unregisterListener( @Nonnull Class<T> extensionPoint, @Nonnull DynamicExtensionListener<T> listener )
+    {
+        List<DynamicExtensionListener<?>> list = listeners.get( extensionPoint );
+        // The empty list stays in the map: removing the entry could race with registerListener, which adds to the
+        // list it got from computeIfAbsent after that call returned, so its listener would be lost. fireValuesChanged
+        // skips empty lists instead.
+        return list != null && list.remove( listener );
     }
 
     /**
@@ -148,6 +170,7 @@
     {
         // Set before the loop, so changes made while the listeners are told are fired too.
         initialized = true;
+        // Extension points whose listeners were all removed again are skipped by fireValuesChanged.
         for( Class<?> extensionPoint : listeners.keySet() )
         {
             fireValuesChanged( extensionPoint );
@@ -164,8 +187,9 @@
     private <T> void fireValuesChanged( @Nonnull Class<T> extensionPoint )
     {
         List<DynamicExtensionListener<?>> list = listeners.get( extensionPoint );
-        // Before init the extensions of the plugins are not known, so no partial list is told.
-        if( !initialized || list == null )
+        // Before init the extensions of the plugins are not known, so no partial list is told. If all listeners were
+        // removed again, the list of the extensions is not built at all.
+        if( !initialized || list == null || list.isEmpty() )
         {
             return;
         }
@@ -174,6 +198,12 @@
         List<T> values = get( extensionPoint );
         for( DynamicExtensionListener listener : list )
         {
+            // The loop runs over a snapshot of the listeners. A listener that was removed completely since then,
+            // for example by an earlier listener of this loop, is not told anymore.
+            if( !list.contains( listener ) )
+            {
+                continue;
+            }
             try
             {
                 listener.valuesChanged( new ArrayList<>( values ) );
